The code behind the "all games" tab icon's grow and shrink animations is hard to read and awkward to tune. The same scale and timing details are spelled out for every step, each target is typed twice, and the comment restates figures that can drift from the code. Scene2d helpers are also called in two different styles, and shrinking goes through a sequence that holds only one step. Make the animations say plainly what each size means, with each figure stated once. What the player sees, and the methods callers use, must stay exactly the same.

The icon has two animations. bigIconSize() scales it to 1.25 and then to 1.1, and smallIconSize() brings it back to 1. Each step is a full Actions.scaleTo call with the target written for x and again for y, then 0.1f, then Interpolation.smooth. Across three steps that makes six scale literals and three copies of the duration and curve, and nothing in the calls says which figure is the overshoot and which is the resting size. Only the comment above bigIconSize() explains that.

That comment is a weakness of its own. It quotes 125%, 110%, 0.2 s and 0.1 s, so anyone who adjusts the feel of the animation has to edit the calls and then remember to edit the prose. It also describes smallIconSize() from above a different method. If the scales and the step length have names, the comment can describe the movement without repeating figures, and each method can carry its own description.

The calls themselves are uneven. sequence comes in through a static import while scaleTo is qualified with Actions, so two factories from the same class look unrelated inside one expression. I settle on the qualified form for both. The alternative is to import scaleTo statically as well, but an unqualified call inside a widget subclass reads like a method of the widget, and an inherited method of the same name would take precedence over the import. Qualified calls avoid both concerns. The sequence around the single step in smallIconSize() does no ordering work, so that step can go straight to addAction.

For the repetition I want one small private method that takes a scale and returns the matching step, using the same value on both axes. It returns Action, the base type that both addAction and sequence accept, which needs one import. I do consider keeping ready-made actions in fields, but an action carries its own progress and is attached to an actor when it runs, so every call has to produce a fresh one. A method does that naturally, just as the present calls do. Only the numbers become constants.

Take bigIconSize() on an icon at scale 1. Today the first step runs from 1 to 1.25 over 0.1 s, passing 1.125 at the 0.05 s midpoint because the smooth curve gives one half there, and the second step settles at 1.1 after another 0.1 s. With the named values the sequence receives the same two targets, the same 0.1f and the same curve, so it passes the same points. For smallIconSize() on an icon resting at 1.1, the present one-step sequence ends at 1 after 0.1 s. The bare step does the same, since a sequence of one finishes when its only member does.

One edge case I leave alone on purpose: neither method clears actions already on the icon, so a quick switch between tabs can leave a shrink running alongside an unfinished grow. Clearing them first would alter what appears on screen, and this work is about readability. The public method names and signatures also stay, and the constructor is untouched, so BottomBar, which creates this button through an anonymous subclass, needs no adjustment.

A test worth having would drive the icon with fixed time deltas. After bigIconSize() it should read 1.25 on both axes at the end of the first step and 1.1 at the end of the second; after smallIconSize() it should read 1 once a single step has elapsed. Checking both axes matters because the x and y targets now come from one argument. Building the button probably needs the asset atlas loaded for its icon, so such a test would likely need a graphics-capable setup, or else a check by eye in the running app.

@@ -7,15 +7,21 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pelrorex.big.ui.widgets.label.UILabel;
 import com.pelrorex.big.utils.DrawableUtils;
 import com.pelrorex.big.utils.UIAssets;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+public class AllGameTabButton extends TabButton {
+    private static final float ICON_NORMAL_SCALE = 1f;
+    private static final float ICON_BIG_SCALE = 1.1f;
+    // Briefly passed on the way to ICON_BIG_SCALE, to give the icon a small bounce.
+    private static final float ICON_OVERSHOOT_SCALE = 1.25f;
+    // Length in seconds of each single step of the icon animations.
+    private static final float ICON_SCALE_STEP_DURATION = 0.1f;
 
-public class AllGameTabButton extends TabButton {
     private UILabel.UILabelStyle selectedStyle;
     private UILabel.UILabelStyle unselectedStyle;
     private UILabel label;
@@ -39,19 +45,20 @@
     }
 
     /**
-     * Overshoots to 125% then settles at 110%, taking 0.2 s in all; smallIconSize() returns it to
-     * 100% in 0.1 s.
+     * Grows the icon in two steps: past its big size first, then back to settle at it.
      */
     public void bigIconSize(){
-        iconImage.addAction(sequence(
-                Actions.scaleTo(1.25f, 1.25f, 0.1f, Interpolation.smooth),
-                Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.smooth)
+        iconImage.addAction(Actions.sequence(
+                iconScaleStep(ICON_OVERSHOOT_SCALE),
+                iconScaleStep(ICON_BIG_SCALE)
         ));
     }
+
+    /**
+     * Returns the icon to its normal size in a single step.
+     */
     public void smallIconSize(){
-        iconImage.addAction(sequence(
-                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)
-        ));
+        iconImage.addAction(iconScaleStep(ICON_NORMAL_SCALE));
     }
 
 
@@ -59,4 +66,9 @@
     public void onSelectionChanged(boolean selected) {
         label.setStyle(selected ? selectedStyle : unselectedStyle);
     }
+
+    // Builds a new action on every call, since a running action keeps its own progress.
+    private static Action iconScaleStep(float scale) {
+        return Actions.scaleTo(scale, scale, ICON_SCALE_STEP_DURATION, Interpolation.smooth);
+    }
 }
